Only one drawing is followed all the way to the camera today: the second trending item. The four drawing steps are checked only as far as the help screen, and the other five trending drawings without a VIP badge are never clicked. A mix-up of image URLs on any of those paths would go unnoticed. Please cover the whole path for every drawing step and every free trending drawing, and check that each one arrives with its own URL. Also pin down that free drawings open their instructions without a connection and without any dialog. Keep all existing checks.

The core promise of these screens is that the drawing a user taps is the drawing the camera shows. The present tests follow that promise to its end for one item only. trendingItemTwoOpensInstructionsThenTheCameraWithItsUrl clicks row 1, starts HelpScreenActivity from the resulting intent, presses continueButton and compares the camera's image_path with images/blue/2.png under the server root.

The drawing steps stop halfway. The steps test clicks positions 0 to 3 and reads image_path from the intent for HelpScreenActivity, but it never starts that screen. If the help screen lost or replaced the URL of a drawing step, those assertions would still pass, because they look only at what goes into the screen and not at what comes out.

The trending list has a similar gap. The badge assertion says that the first six rows carry no VIP marker and the last four do, yet row 1 is the only unmarked row whose click is checked in that test. An adapter that always passed on the second drawing would satisfy it. Rows 0, 2, 3, 4 and 5 need their own check for the test to tell the right drawing from a fixed one.

The simplest route is to repeat the click, start and continue sequence in each new test. I decide against that, because the sequence would then exist in three places and the from_gallery check could easily be forgotten in one of them. Two small helpers fit better. openInstructions clicks a row and returns the help intent, and cameraFrom takes that intent through the help screen and returns the camera intent.

The from_gallery assertion moves into cameraFrom. It keeps the default of true, so a missing extra still fails the check. The test for item two therefore verifies exactly what it verifies now, and every other drawing that goes through cameraFrom gets the same check.

The steps tab also needs to be reachable from two tests. The present test performs the click on cvDrawingStep, waits for the view type to become DrawCategoryType.DrawStep.ordinal, asserts four items and then waits for the four images. I move that sequence into stepsTab in the same order. The order matters: with the count asserted before the images, a wrong number of steps is reported as a wrong count and not as a timeout on an image that never appears.

On top of these helpers I add assertReachesCamera, which takes a list, a position and the expected drawing id. It checks that the URL begins with the server root plus images/ and ends with the id and .png, and then that the camera intent carries the identical string. The ending includes the slash before the id, so an id of 1 cannot be satisfied by a file called 51.png.

I deliberately leave the colour folder out of that helper. For the drawing steps the existing assertion already pins blue, yellow, purple and orange for ids 50 to 53, so nothing is lost there. For the free trending drawings the surrounding lines give me only one folder, blue for id 2, and I do not want to guess the others. Comparing the complete URL at the camera with the complete URL at the help screen still catches a changed folder along the way.

The trending ids need one inference. Row 1 is expected to yield 2.png, so the ids probably follow the rows and start at 1, which gives ids 1 to 6 for rows 0 to 5. That has to be checked against the test server's data. If the server orders them differently, the first run shows the actual URL, because both assertTrue calls use the URL as their message.

Two examples show the difference. Suppose the help screen handed every drawing step on as images/blue/50.png. For position 1, the present lines compare only the help intent, which holds images/yellow/51.png, and they pass. With the new test, the camera intent holds images/blue/50.png where images/yellow/51.png is expected, and the assertion fails. Now suppose the trending adapter always opened the second drawing. The present click on row 1 gets 2.png and passes, whereas the new check on row 0 expects an ending of /1.png, receives /2.png and fails.

The drawings in each new camera test are taken one after another from the same list: click, help screen, camera, then the next position. I prefer this to a separate list for each drawing, because it also reveals a URL left over from the previous choice. It is cheaper as well, since the list is loaded only once per test.

The connection deserves a case of its own. The comment on wifi says that Robolectric's own network entries carry no type name, which the app checks, so the item two test probably runs in what the app regards as an offline state. That is an accident of the environment and not a stated expectation. The new test loads the list with Wi-Fi connected, disconnects it and then clicks all six free rows. Each click must lead to HelpScreenActivity, and afterwards no dialog may have been shown.

I keep that test separate from the camera test and start no help screen in it. ShadowDialog.getLatestDialog reports a dialog from any screen, so a dialog belonging to the help screen itself would confuse the result. With only the clicks in between, a non-null dialog points at the drawing list. The test ends by asserting that no further activity is waiting, which rules out a click that opens two screens.

The badge assertion for the ten rows stays as it stands, and the test for a VIP item online gets no new lines, because only the free drawings are in question here. The remaining changes are small: an import of Intent for the helper signatures, and the header comment, which now has to say that the path covers each drawing step and each free trending drawing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the template screens against the test server: the category list and its drawing-steps
- * tab, the trending list with its VIP markers, and the path from a drawing through the help screen
- * to the camera with that drawing's URL. Rows are bound directly through each list's own adapter,
+ * tab, the trending list with its VIP markers, and the path from each drawing step and each free
+ * trending drawing through the help screen to the camera with that drawing's URL. Free drawings
+ * are also opened offline. Rows are bound directly through each list's own adapter,
  * so the tests do not depend on what the RecyclerView has laid out. The network state is faked
  * with a Wi-Fi entry, so VIP items can be tried both online and offline. Each list is used only
  * after waitFor sees its adapter set.
@@ -9,6 +10,7 @@
 package com.mivemex.beltetra
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -64,6 +66,33 @@
         return holder.itemView
     }
 
+    /** Clicks the row at the position and returns the intent that opens its instructions. */
+    private fun openInstructions(list: RecyclerView, position: Int): Intent {
+        row(list, position).performClick()
+        return nextStarted(HelpScreenActivity::class.java)
+    }
+
+    /** Goes through the help screen opened by the intent and returns the camera's intent. */
+    private fun cameraFrom(instructions: Intent): Intent {
+        val help = start<HelpScreenActivity>(instructions)
+        help.binding.continueButton.performClick()
+        val camera = nextStarted(SketchCameraScreenActivity::class.java)
+        // The default of true makes the check fail if the extra is missing, so from_gallery must
+        // be present and false.
+        assertFalse(camera.getBooleanExtra("from_gallery", true))
+        return camera
+    }
+
+    /** Follows the row at the position to the camera, which must get the URL of the drawing with the id. */
+    private fun assertReachesCamera(list: RecyclerView, position: Int, id: Int) {
+        val instructions = openInstructions(list, position)
+        val image = instructions.getStringExtra("image_path")!!
+        // The colour folder varies between drawings, so only the root and the file name are pinned.
+        assertTrue(image, image.startsWith(server + "images/"))
+        assertTrue(image, image.endsWith("/$id.png"))
+        assertEquals(image, cameraFrom(instructions).getStringExtra("image_path"))
+    }
+
     /** A device's Wi-Fi entry (Robolectric's own entries carry no type name, which the app checks). */
     private fun wifi(connected: Boolean) {
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
@@ -84,6 +113,21 @@
         return screen
     }
 
+    /** Switches the category screen to its drawing-steps tab and returns the list with all images loaded. */
+    private fun stepsTab(screen: DrawCategoryScreenActivity): RecyclerView {
+        val list = screen.binding.categoryList
+        screen.binding.cvDrawingStep.performClick()
+        // The tab switch is detected when the first item's view type becomes the DrawStep ordinal.
+        waitFor("the drawing steps") { list.adapter!!.getItemViewType(0) == DrawCategoryType.DrawStep.ordinal }
+        assertEquals(4, list.adapter!!.itemCount)
+        // Images load asynchronously into the real on-screen holders; the wait ensures all four
+        // drawables are set before any click.
+        waitFor("the steps' images") {
+            (0 until 4).all { (list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.iv_image)?.drawable) != null }
+        }
+        return list
+    }
+
     private fun trendingList(): DrawListScreenActivity {
         val categories = categoryScreen()
         // Row 0's click must open the drawing list with CATEGORY_NAME Trending.
@@ -106,22 +150,21 @@
         // set below 14.
         assertEquals(names.toString(), 14, names.filter { it.isNotEmpty() }.toSet().size)
 
-        screen.binding.cvDrawingStep.performClick()
-        // The tab switch is detected when the first item's view type becomes the DrawStep ordinal.
-        waitFor("the drawing steps") { list.adapter!!.getItemViewType(0) == DrawCategoryType.DrawStep.ordinal }
-        assertEquals(4, list.adapter!!.itemCount)
-        // Images load asynchronously into the real on-screen holders; the wait ensures all four
-        // drawables are set before the clicks.
-        waitFor("the steps' images") {
-            (0 until 4).all { (list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.iv_image)?.drawable) != null }
-        }
-        val images = (0 until 4).map { position ->
-            row(list, position).performClick()
-            nextStarted(HelpScreenActivity::class.java).getStringExtra("image_path")
-        }
+        val steps = stepsTab(screen)
+        val images = (0 until 4).map { openInstructions(steps, it).getStringExtra("image_path") }
         // Positions 0 to 3 expect ids 50 to 53; for example, id 51 takes the second colour, giving
         // the server root plus images/yellow/51.png.
         assertEquals((50..53).map { server + "images/" + listOf("blue", "yellow", "purple", "orange")[it - 50] + "/$it.png" }, images)
+    }
+
+    @Test
+    fun everyDrawingStepReachesTheCameraWithItsOwnUrl() {
+        val steps = stepsTab(categoryScreen())
+        // The steps are taken one after another from the same list, so a URL left over from the
+        // previous step would show up at the next one.
+        for (position in 0 until 4) {
+            assertReachesCamera(steps, position, 50 + position)
+        }
     }
 
     @Test
@@ -132,14 +175,32 @@
         // The first six rows carry no VIP badge and the last four do.
         assertEquals(List(6) { false } + List(4) { true }, vip)
 
-        row(list, 1).performClick()
-        val help = start<HelpScreenActivity>(nextStarted(HelpScreenActivity::class.java))
-        help.binding.continueButton.performClick()
-        val camera = nextStarted(SketchCameraScreenActivity::class.java)
+        val camera = cameraFrom(openInstructions(list, 1))
         assertEquals(server + "images/blue/2.png", camera.getStringExtra("image_path"))
-        // The default of true makes the check fail if the extra is missing, so from_gallery must
-        // be present and false.
-        assertFalse(camera.getBooleanExtra("from_gallery", true))
+    }
+
+    @Test
+    fun everyFreeTrendingItemReachesTheCameraWithItsOwnUrl() {
+        val list = trendingList().binding.drawingList
+        // Rows 0 to 5 carry no VIP badge; their drawing ids follow the rows, starting at 1.
+        for (position in 0 until 6) {
+            assertReachesCamera(list, position, position + 1)
+        }
+    }
+
+    @Test
+    fun freeTrendingItemsOpenInstructionsOfflineWithoutADialog() {
+        wifi(true)
+        val list = trendingList().binding.drawingList
+        // Wi-Fi goes down only after the list has loaded, so only the clicks see the offline state.
+        wifi(false)
+        for (position in 0 until 6) {
+            // The help screen itself is not started here, so a dialog could only come from the list.
+            openInstructions(list, position)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
